The print header for a mail is built in a long, repetitive way. The From, To and Date rows are each spelled out in full: two elements, two identical inline styles and four append calls per row. The same style text is pasted three times, and the "localhost" base URI is written in two places that are meant to agree. Any change to the header layout has to be made in several places and can drift out of step. The header should be built from one row definition and shared values. The printed output must stay exactly the same.

Today `createPrintHeaderNode` builds the printed header by hand. It creates a `div` with a line-height style and adds an `h4` holding the app name. Next comes a bordered `div` with an `h2` for the subject, then a `dl` holding three label/value rows. Each row is written out in full. A `dt` gets the style "float: left; font-weight: bold; width: 20mm; margin-bottom: 2mm;" and its label text. A `dd` gets "margin-bottom: 2mm;" and the value. Both are appended to the `dl`. The method repeats that block three times, naming the locals `dt`, `dt2`, `dt3` and `dd`, `dd2`, `dd3`. Only the label resource and the value differ between the copies.

That repetition is the weakness. The label style string appears three times and the value style three times. If the label column needs to be wider, or the spacing changes, a maintainer has to find and update every copy. Missing one would print a misaligned row. The first block also differs in layout from the other two, with stray blank lines around its `dt.attr` call. That makes it harder to see that the three blocks are meant to be identical.

A second, smaller duplication concerns the base URI. `buildPrintableHtml` parses the body with "localhost" as the base URI. The header element is created with the same literal, and a comment explains that the two must match. A comment that keeps two literals in step is a sign that they should be one value.

The cleanest fix is a private helper that appends one row to a definition list: `appendHeaderRow(dl, label, value)`. It creates the `dt` with the label style and the label text, then the `dd` with the value style and the value. The header method then calls it three times, once each for From, To and Date. The label and value styles become named constants next to `ENCODING` and `CONTENT_TYPE`, so the layout of a row is defined in one place. I also turn the line-height fragment and the border style into constants. The border style starts with the same "line-height: 1;" fragment as the outer `div`, so I build `BORDER_STYLE` from `LINE_HEIGHT_STYLE` plus the rest of the border text. The concatenation has to give exactly the old string. "line-height: 1;" followed by " border-bottom: 1px solid #7F7F7F; " and then "border-top: 1px solid #7F7F7F; margin: 3mm; padding: 1mm" yields "line-height: 1; border-bottom: 1px solid #7F7F7F; border-top: 1px solid #7F7F7F; margin: 3mm; padding: 1mm". That matches the literal it replaces character for character.

For the child elements I use jsoup's `appendElement`, which creates a child with the given tag name, appends it to the parent and returns it. That removes the create-then-`appendChild` pairs throughout the method, not only in the rows. `Element.attr(String, String)` returns the element and `appendText` does too, so each element reads as one chained expression. The file already works with jsoup `Element`, and `appendElement` has been part of that API for a long time, so nothing new is pulled in.

I considered keeping `new Element("dt")` plus `appendChild` inside the helper and only factoring out the repetition. That would still be correct, but it keeps the two-step pattern the rest of the method would no longer use, so I prefer `appendElement` everywhere. I also considered looping over an array of label and value pairs. With only three fixed rows, a small array of resource ids and values reads worse than three named calls, and the loop would hide which label goes with which argument.

The outer header `div` is created differently from its children, with an explicit `Tag`, base URI and `Attributes`. I keep that construction, since it is the root that gets inserted into the parsed document and it carries the base URI on purpose. I only swap the local `tag` variable for an inline `Tag.valueOf("div")`, and the literal for a `BASE_URI` constant. The `Tag` and `Attributes` imports stay in use. `buildPrintableHtml` passes the same constant to `Jsoup.parse`, so the "must match" relationship is enforced by the code instead of a comment. I reword the comment next to the header construction to say it shares the base URI with the body parse. The comment at the parse still says links resolve against localhost, and that stays true because the constant holds "localhost".

Order matters here, because the printed header has to look the same. In the present code the `h4` is appended to `header` before `border`. The `h2` is appended to `border` before the `dl`. The `dl` is filled with the From, To and Date pairs in that order before it is attached. With `appendElement` the `dl` is attached to `border` first and filled afterwards. The final tree is the same: header → h4, div(border) → h2, dl → dt, dd, dt, dd, dt, dd. Within each row the style attribute is set before the text is appended, as before.

Escaping does not change. The Javadoc on `createPrintHeaderNode` promises that subject and addresses go in as text, not markup, and the helper still uses `appendText` for both label and value. Take a subject of "Invoice <b>due</b>" and a sender value of "sender <one@example.invalid>". Today the `h2` serialises as "Invoice &lt;b&gt;due&lt;/b&gt;". The From `dd` serialises as "sender &lt;one@example.invalid&gt;", wrapped in `<dd style="margin-bottom: 2mm;">`. After the change the same inputs pass through the same `appendText` calls on elements with the same tag names and style values, so the escaped text and attributes come out identical. A null value would fail in `appendText` just as it does today, because the helper calls the same method with the same argument.

One detail differs internally. `appendElement` gives the child its parent's base URI, while `new Element("h4")` leaves it empty. Nothing in the header resolves URLs, and jsoup does not write the base URI into the serialised HTML. So the file that `document.html(out)` writes, and the string handed to `loadDataWithBaseURL`, stay the same.

Nothing outside the header construction needs to change. `startPrintJob` keeps its signature, which the view model calls with the body URI, subject, sender, recipient and date. `buildPrintableHtml` keeps its protected signature and return value. The factory still calls the no-argument constructor. The new constants and the helper are private, so no caller can notice them. The class still keeps no mutable fields between calls, which the class comment relies on, because everything I add is a `static final` String.

The Javadoc on `createPrintHeaderNode` says each dt/dd pair floats its bold 20mm label to the left of its value. That stays true, but the pairs are now produced by the helper, so I point the comment there. The helper gets its own short comment describing the label and value styling and the text escaping, where a future reader will look when adjusting a row.

A test for this belongs at the level of the produced document. Parse a small body file and call `buildPrintableHtml` with a subject, sender, recipient and date that contain markup characters. Then assert on the temporary file's contents. The body should begin with the header `div`, and the `dl` should hold exactly three `dt` and three `dd` children in From, To, Date order. Every `dt` should carry the label style and every `dd` the value style. The border `div` should carry the full border style string. The markup characters should appear escaped. The existing body content should still follow the header. Running the same assertions against the present code and the refactored code should give identical serialised HTML. That is the real check that this is a pure refactor.

@@ -46,72 +46,52 @@
 
     private static final String ENCODING = "utf-8";
     private static final String CONTENT_TYPE = "text/html";
+    private static final String BASE_URI = "localhost";
+
+    private static final String LINE_HEIGHT_STYLE = "line-height: 1;";
+    private static final String BORDER_STYLE = LINE_HEIGHT_STYLE + " border-bottom: 1px solid #7F7F7F; " +
+            "border-top: 1px solid #7F7F7F; margin: 3mm; padding: 1mm";
+    private static final String LABEL_STYLE = "float: left; font-weight: bold; width: 20mm; margin-bottom: 2mm;";
+    private static final String VALUE_STYLE = "margin-bottom: 2mm;";
 
     /**
      * Values go in through appendText, so subject and addresses are escaped as text rather than
-     * parsed as markup. Each of the three dt/dd pairs floats its bold 20mm label to the left of
-     * its value.
+     * parsed as markup. Each of the three dt/dd pairs is built by appendHeaderRow, which floats
+     * its bold 20mm label to the left of its value.
      */
     private Element createPrintHeaderNode(String subject, String from, String to, String date, Context context) {
-        Tag tag = Tag.valueOf("div");
         Attributes attributes = new Attributes();
-        attributes.put("style", "line-height: 1;");
+        attributes.put("style", LINE_HEIGHT_STYLE);
 
-        // The localhost base URI matches the one used when parsing the body file.
-        Element header = new Element(tag, "localhost", attributes);
+        // Shares BASE_URI with the parse of the body file in buildPrintableHtml.
+        Element header = new Element(Tag.valueOf("div"), BASE_URI, attributes);
 
-        Element h4 = new Element("h4");
-        h4.appendText(context.getString(R.string.branded_app_name));
-        header.appendChild(h4);
+        header.appendElement("h4").appendText(context.getString(R.string.branded_app_name));
 
-        Element border = new Element("div");
-        border.attr("style", "line-height: 1; border-bottom: 1px solid #7F7F7F; " +
-                "border-top: 1px solid #7F7F7F; margin: 3mm; padding: 1mm");
-        header.appendChild(border);
+        Element border = header.appendElement("div").attr("style", BORDER_STYLE);
+        border.appendElement("h2").appendText(subject);
 
-        Element h2 = new Element("h2");
-        h2.appendText(subject);
-        border.appendChild(h2);
-
-        Element dl = new Element("dl");
-        Element dt = new Element("dt");
-
-        dt.attr("style", "float: left; font-weight: bold; width: 20mm; margin-bottom: 2mm;");
-
-        dt.appendText(context.getString(R.string.message_view_from));
-        Element dd = new Element("dd");
-        dd.attr("style", "margin-bottom: 2mm;");
-        dd.appendText(from);
-        dl.appendChild(dt);
-        dl.appendChild(dd);
-
-        Element dt2 = new Element("dt");
-        dt2.attr("style", "float: left; font-weight: bold; width: 20mm; margin-bottom: 2mm;");
-        dt2.appendText(context.getString(R.string.message_view_to));
-        Element dd2 = new Element("dd");
-        dd2.attr("style", "margin-bottom: 2mm;");
-        dd2.appendText(to);
-        dl.appendChild(dt2);
-        dl.appendChild(dd2);
-
-        Element dt3 = new Element("dt");
-        dt3.attr("style", "float: left; font-weight: bold; width: 20mm; margin-bottom: 2mm;");
-        dt3.appendText(context.getString(R.string.message_view_date));
-        Element dd3 = new Element("dd");
-        dd3.attr("style", "margin-bottom: 2mm;");
-        dd3.appendText(date);
-        dl.appendChild(dt3);
-        dl.appendChild(dd3);
-
-        border.appendChild(dl);
+        Element dl = border.appendElement("dl");
+        appendHeaderRow(dl, context.getString(R.string.message_view_from), from);
+        appendHeaderRow(dl, context.getString(R.string.message_view_to), to);
+        appendHeaderRow(dl, context.getString(R.string.message_view_date), date);
 
         return header;
+    }
+
+    /**
+     * Appends one dt/dd pair to the list: the bold 20mm label floats to the left of its value.
+     * Both go in through appendText, so they are escaped as text.
+     */
+    private void appendHeaderRow(Element dl, String label, String value) {
+        dl.appendElement("dt").attr("style", LABEL_STYLE).appendText(label);
+        dl.appendElement("dd").attr("style", VALUE_STYLE).appendText(value);
     }
 
     protected File buildPrintableHtml(String bodyFileName, String subject, String from, String to, String date, Context context) throws IOException {
         File file = new File(bodyFileName.replace("file://", ""));
         // Decodes the file as UTF-8 and resolves relative links against localhost.
-        Document document = Jsoup.parse(new FileInputStream(file), ENCODING, "localhost");
+        Document document = Jsoup.parse(new FileInputStream(file), ENCODING, BASE_URI);
         // Index 0 places the header before every existing body node.
         document.body().insertChildren(0, createPrintHeaderNode(subject, from, to, date, context));
         // A null suffix makes the file end in .tmp, and it is created in the default temporary
